The about page scrolls itself from top to bottom, but the first touch on it switches the auto scroll off for good. Someone who taps by accident, or scrolls back up to reread a section and then lets go, is left with a page that no longer moves. The auto scroll should pause while the user is touching or dragging the pane. Once the pane has been left alone for a few seconds, it should carry on from wherever the user left it, not jump back to an old position. It should stay put once the bottom is reached, unless the user moves it away from the bottom again.

The scene has two pieces of state for its automatic scroll. `autoScrolling` starts true. `scrollProgress` is the fraction handed to `setScrollPercentY`. In `update`, while the flag is set, progress grows by `delta * 0.05f`. It is clamped at 1, and reaching 1 clears the flag. The `touchDown` listener on the pane also clears the flag. Both the field comment and the class header say nothing sets it back to true, and that matches the code. So one touch ends the auto scroll for the rest of the scene's life.

That is the gap. Touching a credits-style page is often incidental: a tap to check that it responds, or a short drag back up to reread something. After that the page is frozen and the user has to scroll it by hand. What fits the page better is a hand-over in both directions. The user takes control by touching, and the scene takes it back after a quiet period.

A second, hidden problem shows up as soon as resuming is allowed. `scrollProgress` is only written by `update` itself. Suppose the user drags the pane while auto scrolling is off. The field still holds the value from the moment of the touch. If I simply set `autoScrolling` back to true, the next `setScrollPercentY(scrollProgress)` would snap the pane back to that old position. So resuming has to start from the pane's own current fraction, which `scrollPane.getScrollPercentY()` gives. I re-read it at the moment of resuming and not every frame. During auto scroll the pane's target position is exactly what we set, so there is nothing to sync then.

For when to resume, I add an idle timer, `idleTime`, counted in the same seconds as `delta`, and a constant delay `AUTO_SCROLL_RESUME_DELAY` of 3 seconds. The timer only runs while auto scrolling is off. It resets to zero whenever the user is interacting. I define "interacting" as a finger being down (`Gdx.input.isTouched()`) or the pane still being in motion, via `isPanning()`, `isFlinging()` or `isDragging()`. Checking fling matters. Without it, a quick flick could let the timer run out while the pane is still coasting, and the auto scroll would fight the fling. Checking `isTouched` covers a finger held still on the pane, which is not panning but is clearly not idle. This is the only new import, `com.badlogic.gdx.Gdx`.

I considered catching `touchUp` in the existing listener and keeping my own "finger down" flag instead of polling input. The catch is that `touchUp` only reaches a listener whose `touchDown` returned true. The current comment makes a point of returning the default result so the event stays unhandled and the pane's own drag scrolling is left alone. I do not want to change that contract for this. Polling `Gdx.input.isTouched()` each frame is simpler and leaves the listener's return value exactly as it is. The listener itself shrinks to one call that clears the flag and restarts the idle countdown. That way a touch during the idle wait also pushes the resume further out.

Resuming also needs a guard. If the pane is already at the bottom, resuming would immediately clamp and stop again, and the timer would keep firing. So the resume condition requires `getScrollPercentY() < 1f`. That keeps the present end state: once the scroll reaches the bottom, the page stays there. It only moves again if the user drags it up and leaves it. The same guard requires `getMaxY() > 0f`. When the content fits on the screen there is nothing to scroll, and resuming would just count a fraction up to 1 for no visible effect.

I keep the rate as it is, 0.05 of the full scroll per second, but move it into a named constant next to the delay. The two timings then sit together and the update comment can refer to the rate by name. A full run from the top still takes 20 seconds. A resumed run takes proportionally less, because it starts part way down. I split the logic into small private helpers: pausing, deciding whether the user is interacting, deciding whether resuming makes sense, and resuming. The pausing and resuming ones each reset `idleTime` where they should. `update` then reads as three branches: auto scroll, user busy, idle countdown.

When the scroll reaches the bottom on its own, I also reset `idleTime`. It is not strictly needed, since the bottom guard stops a resume anyway. But it keeps the timer meaning "time since the last state change" and not a stale count left from before the last auto run.

Here are some worked values. Under the present code, say the user touches at progress 0.3 and drags the pane to 0.6, then lets go. `autoScrolling` is false, `scrollProgress` stays 0.3, and the pane sits at 0.6 forever. Under the new code, the timer starts once the finger is up and the pane has stopped. After 3 seconds `canResumeAutoScroll` holds, since 0.6 is below 1 and there is content to scroll. `scrollProgress` becomes 0.6 and auto scrolling continues from there. It reaches the bottom after 0.4 / 0.05 = 8 seconds, with no jump back to 0.3.

Second example: the auto scroll finishes on its own. Progress is clamped to 1 and the flag clears, as today. The idle branch then runs, but the pane's fraction is 1, so nothing resumes and the page stays at the bottom. If the user drags it back to 0.5 and leaves it, the timer runs out 3 seconds after the pane settles. The scroll then continues from 0.5 and takes 10 seconds to reach the bottom again.

There are edge cases to keep in mind. On the very first frames, before layout, `getMaxY()` is probably still zero. That only affects the resume guard, and the initial auto run behaves exactly as before because its branch does not consult the guard. A touch on another part of the screen outside the pane also counts as interaction through `isTouched`. Since the pane fills its parent, that is essentially any touch, which is the intended behaviour. The scroll pane's smooth scrolling means the visual position can lag the target for a moment. `getScrollPercentY` reports the target, which is the right value to continue from.

Comments have to follow the behaviour. The class header currently says the flag is never set back to true, and so does the `autoScrolling` field comment. Both are rewritten to describe the pause and resume cycle. The `scrollProgress` comment gains a note that it is re-read from the pane on resume. The listener's comment now talks about pausing and not stopping for good. Nothing else about the scene changes: `create` builds the same actors, and `back`, `focus` and `requireResources` are untouched. `MainMenuScene` still pushes the scene with the no-argument constructor, and that keeps working.

A test should pin down a few things. With no touches, a full run still takes 20 seconds and ends at 1. After a pause, the auto scroll does not resume while a finger is down or while the pane is flinging. It does resume after 3 idle seconds, starting from the pane's current fraction and not the stale `scrollProgress`. It never resumes when the pane sits at the bottom or has nothing to scroll. A touch during the idle wait should restart the full 3-second countdown.

@@ -2,12 +2,14 @@
  * Shows a scrollable about page: a menu background under a dark translucent overlay, with the logo
  * and then each about image stacked one per row inside a full-screen scroll pane. create builds
  * these actors from textures that requireResources adds to the bag. update scrolls the pane from
- * top to bottom once. The autoScrolling flag is shared by update and the touch listener: it turns
- * false when the scroll ends or when the user first touches the pane, and nothing sets it back to
- * true. back simply closes the scene.
+ * top to bottom at a fixed rate. A touch on the pane hands scrolling over to the user; once the
+ * user has let go and the pane has stayed still for AUTO_SCROLL_RESUME_DELAY seconds, update picks
+ * the auto scroll up again from wherever the user left the pane. Reaching the bottom ends the auto
+ * scroll until the user moves the pane away from the bottom again. back simply closes the scene.
  */
 package com.talvovex.slark.scenes;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -23,17 +25,25 @@
 
 public class AboutScene extends NavigatedScene {
 
+    /** Fraction of the full scroll covered per second of auto scroll. */
+    private static final float AUTO_SCROLL_RATE = 0.05f;
+    /** Seconds the pane has to stay untouched and still before auto scrolling resumes. */
+    private static final float AUTO_SCROLL_RESUME_DELAY = 3f;
+
     private ScrollPane scrollPane;
     /**
-     * Starts true. It is cleared either by a touch on the pane or by reaching the bottom, and this
-     * class never sets it true again.
+     * Starts true. It is cleared either by a touch on the pane or by reaching the bottom, and set
+     * again by update once the pane has been idle for AUTO_SCROLL_RESUME_DELAY seconds while it is
+     * not at the bottom.
      */
     private boolean autoScrolling = true;
     /**
      * Vertical scroll fraction passed to setScrollPercentY, where 0 is the top and 1 is the
-     * bottom.
+     * bottom. It is re-read from the pane whenever auto scrolling resumes.
      */
     private float scrollProgress = 0f;
+    /** Seconds the pane has been left alone, counted only while not auto scrolling. */
+    private float idleTime = 0f;
 
     @Override
     public boolean back() {
@@ -73,14 +83,15 @@
         scrollPane.setFillParent(true);
         stage.addActor(scrollPane);
 
-        // Stop auto scroll when user interact with scroll pane
+        // Pause auto scroll when user interact with scroll pane
         scrollPane.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y,
                     int pointer, int button) {
-                // Any touch hands scrolling over to the user. Returning the default result leaves
-                // the event unhandled, so the pane's own drag scrolling still works.
-                autoScrolling = false;
+                // Any touch hands scrolling over to the user and restarts the idle countdown.
+                // Returning the default result leaves the event unhandled, so the pane's own drag
+                // scrolling still works.
+                pauseAutoScroll();
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -108,17 +119,55 @@
         super.update(delta);
 
         if (autoScrolling) {
-            // With delta in seconds, progress grows by 0.05 per second, so a full scroll takes 20
-            // seconds; for example, after 10 seconds it is at 0.5.
-            scrollProgress += delta * 0.05f;
+            // With delta in seconds, progress grows by AUTO_SCROLL_RATE per second, so a full
+            // scroll from the top takes 20 seconds; for example, after 10 seconds it is at 0.5.
+            scrollProgress += delta * AUTO_SCROLL_RATE;
             // Clamps at the bottom and stops auto scrolling, so later frames leave the pane where
-            // the user puts it.
+            // the user puts it until it is moved off the bottom and left idle.
             if (scrollProgress >= 1f) {
                 scrollProgress = 1f;
                 autoScrolling = false;
+                idleTime = 0f;
             }
             scrollPane.setScrollPercentY(scrollProgress);
+        } else if (isUserInteracting()) {
+            idleTime = 0f;
+        } else {
+            idleTime += delta;
+            if (idleTime >= AUTO_SCROLL_RESUME_DELAY && canResumeAutoScroll()) {
+                resumeAutoScroll();
+            }
         }
     }
 
+    /** Hands scrolling over to the user and restarts the idle countdown. */
+    private void pauseAutoScroll() {
+        autoScrolling = false;
+        idleTime = 0f;
+    }
+
+    /**
+     * True while a finger is down or the pane is still moving under a drag or fling, so the idle
+     * countdown only runs once the pane has settled.
+     */
+    private boolean isUserInteracting() {
+        return Gdx.input.isTouched() || scrollPane.isPanning() || scrollPane.isFlinging()
+                || scrollPane.isDragging();
+    }
+
+    /**
+     * Auto scrolling only resumes when there is something to scroll and the pane is not already
+     * at the bottom.
+     */
+    private boolean canResumeAutoScroll() {
+        return scrollPane.getMaxY() > 0f && scrollPane.getScrollPercentY() < 1f;
+    }
+
+    /** Continues the auto scroll from wherever the user left the pane. */
+    private void resumeAutoScroll() {
+        scrollProgress = scrollPane.getScrollPercentY();
+        idleTime = 0f;
+        autoScrolling = true;
+    }
+
 }
